Let a pop menu leave out entries that don't apply at the moment. Today every entry passed to setData gets a row, and a click reports the row index. A screen that wants to drop one entry has to pass a shorter list, which shifts the index of everything below it, so its click handling picks the wrong action. We want entries that can be hidden and shown again, with clicks still reporting the entry's place in the list that was passed. The screen should also be able to tell when nothing is left to show. Menus that hide nothing must behave as they do now.

The click path is where the need shows. onItemClick takes the position the list view gives it and passes it straight to onMenuItemClick, next to selectedPosition. That position is a row number. It doubles as the entry's index only because the adapter gives each element of mDataList a row: getCount returns the list's size, and both getItem and bindItemView look the entry up with the same number. The listener's contract quietly rests on rows and entries being the same thing.

That holds until a screen wants to omit something. MenuItem2 carries only mTitle, so there is no way to say that an entry exists but should not appear. The one way out is to build a shorter list and pass that to setData, and then the numbers the listener receives describe the shorter list. A handler that switches on position has to know which entries were dropped and undo the shift itself.

Take tab 2 with the entries Open, Share and Delete. With all three passed, tapping Delete reports (2, 2). If Share does not apply and the caller passes only Open and Delete, Delete sits in row 1 and the present code reports (2, 1). A handler written for the full list reads that as Share. Nothing fails loudly; the wrong action simply runs, which is the worst way for this to go wrong.

I want the caller to keep passing the full list and mark the entry instead. A boolean mVisible on MenuItem2, true from the start, fits how the class already works: it is a plain holder with a public field, and code that creates an item and sets only its title keeps getting a row for it. In the example, Share gets mVisible set to false, the menu shows two rows, and tapping the second one reports (2, 2), the index the handler expects.

The adapter then needs a translation from rows to entries. I keep mDataList as the full list and add mVisiblePositions, a list of indexes into it for the entries that have a row, in order. For the example it holds 0 and 2. getCount returns its size, so 2, and getDataPosition turns row 1 into 2. getItem, bindItemView and onItemClick all go through that one method, so the title drawn in a row and the index reported for it cannot drift apart.

Another option is to filter mDataList itself and store an original index on every item. I prefer not to, because the item objects belong to the caller: the same object could sit in two lists at different places, and an index written on it by one menu would be wrong for the other. Filtering would also throw the hidden entries away, so showing one again would need the whole list to be passed in afresh.

Another tempting route is to keep all rows and make the hidden ones collapse to nothing when they are bound. That leaves indexes untouched, but a list view still counts such a row, draws its divider and may reserve space for it, and the sizing calls on listView probably walk every row the adapter reports. Reporting fewer rows is cleaner, because the sizing then works from what is really there.

Hiding has to work on a menu that already has its data, too, so I add setItemVisible on the view. It takes an index in the list given to setData, the same numbering the listener receives, which means a handler can hide the entry that was just clicked by handing back the position it got. The click position is resolved before the listener is called, so changing the rows from inside the callback does not affect what is reported for that click.

After such a change the list has to be measured again, otherwise it keeps the height of the old row count. setData already does this in a particular order: height, width, then notifyDataSetChanged, with a comment saying the items must be in the adapter first. I move those three calls into a private refreshListView and call it from both places. setData runs the same calls in the same order as now, and there is only one sequence to maintain.

The flag is read at two moments: when setData stores the list and when setItemVisible is called. Writing mVisible directly on an item that is already in the menu does nothing until one of those happens, and I say so on the field. The alternative, reading the flag live in getCount, would let the row count change without notifyDataSetChanged, and a list view treats that as an error. A snapshot that changes only just before a refresh avoids it.

setItemVisible writes the flag onto the caller's own item object, since the adapter copies the list and not the items. So an entry hidden this way stays hidden if the same object is passed to setData again. I think that is what a screen keeping its items around wants, but it is a side effect a caller could trip over, so it belongs in the comment. An index outside the list throws from the list lookup, which seems right for a caller's mistake.

Once entries can be hidden, all of them can be, and then the popup would be an empty frame. Whoever opens it needs to know beforehand, so hasVisibleItems answers whether any row exists. I do not make the view hide itself, because the window around it is probably managed elsewhere and the view has no say over it. For the same reason a host that took its width from getExactWidth should ask again after hiding or showing something; the comment on setItemVisible points that out.

For menus that hide nothing, mVisiblePositions holds 0, 1, 2 and so on, every row maps to itself, and the listener gets the same pair as today. An empty list gives no rows, as before. The comment at the top of the class says a click is reported as the row index, which stops being true in general, so it has to change, and the listener method deserves a line saying what its position means.

A test should pin down the mapping first: three items with the middle one hidden give two rows, and a click on row 1 reports index 2 with the tab position from setData. Next, calling setItemVisible to bring the middle item back should give three rows, with row 1 reporting 1 and showing the middle title. Hiding all three should make hasVisibleItems return false. Last, a list whose items never touch mVisible should report row and entry as equal throughout, since that is the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * A popup list of menu titles shown in a SuperListView. setData records which tab the menu belongs
  * to, replaces the adapter's items, sizes the list to its children and refreshes it. A row click
- * is reported as that tab position plus the row index.
+ * is reported as that tab position plus the item's index in the list given to setData. Hidden items
+ * have no row but still count in that index.
  */
 package com.tencent.wework.msg.views;
 
@@ -40,6 +41,10 @@
 	
 
 	public static interface PopMenuItemClickListener {
+		/**
+		 * position is the index of the clicked item in the list given to setData, whether or not
+		 * items above it are hidden.
+		 */
 		void onMenuItemClick(int tabPosition, int position);
 	}
 
@@ -55,6 +60,34 @@
 		
 		this.menuAdapter.setDataList(data);
 		
+		refreshListView();
+	}
+	
+	/**
+	 * Hides or shows one item of the current menu. position is the index in the list given to the
+	 * last setData call, the same one that onMenuItemClick reports; an index outside that list
+	 * throws IndexOutOfBoundsException.
+	 * 
+	 * The state is kept in the item's mVisible, so it still holds if the same item object is passed
+	 * to setData again. The menu may change its size, so a host that used getExactWidth should ask
+	 * for it again.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		this.menuAdapter.setItemVisible(position, visible);
+		refreshListView();
+	}
+	
+	/**
+	 * False if there is no row to show, because the menu is empty or all its items are hidden.
+	 */
+	public boolean hasVisibleItems() {
+		return this.menuAdapter.getCount() > 0;
+	}
+	
+	/**
+	 * Sizes the list to its rows and redraws it. Call it after the adapter's rows have changed.
+	 */
+	private void refreshListView() {
 		// The items are already in the adapter here, so the sizing sees the new rows.
 		listView.setListViewHeightBasedOnChildren();
 		listView.setListViewWidthBasedOnChildren();
@@ -117,6 +150,12 @@
 	public static class MenuItem2 {
 		
 		public String mTitle;
+		
+		/**
+		 * Whether the item gets a row. Read when setData or setItemVisible is called, so setting it
+		 * directly does not change a menu that already holds the item.
+		 */
+		public boolean mVisible = true;
 	}
 
 	class MenuAdapter extends BaseListAdapter {
@@ -125,6 +164,11 @@
 		 * until setData is called again.
 		 */
 		private List<MenuItem2> mDataList = new ArrayList<MenuItem2>();
+		
+		/**
+		 * The indexes in mDataList of the items that have a row, in row order.
+		 */
+		private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 		
 		public MenuAdapter(Context context) {
 			super(context);
@@ -133,16 +177,41 @@
 		public void setDataList(List<MenuItem2> dataList) {
 			this.mDataList.clear();
 			this.mDataList.addAll(dataList);
+			updateVisiblePositions();
+		}
+
+		/**
+		 * dataPosition is an index in mDataList, not a row.
+		 */
+		public void setItemVisible(int dataPosition, boolean visible) {
+			this.mDataList.get(dataPosition).mVisible = visible;
+			updateVisiblePositions();
+		}
+
+		/**
+		 * Turns a row index into the index of its item in mDataList.
+		 */
+		public int getDataPosition(int position) {
+			return this.mVisiblePositions.get(position);
+		}
+
+		private void updateVisiblePositions() {
+			this.mVisiblePositions.clear();
+			for (int i = 0; i < this.mDataList.size(); i++) {
+				if (this.mDataList.get(i).mVisible) {
+					this.mVisiblePositions.add(i);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return this.mDataList.size();
+			return this.mVisiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return this.mDataList.get(position);
+			return this.mDataList.get(getDataPosition(position));
 		}
 
 		@Override
@@ -169,7 +238,7 @@
 			// The cast relies on createItemView having made this row.
 			AppControlBarPopMenuItemView barPopMenuItemView = (AppControlBarPopMenuItemView) view;
 			
-			MenuItem2 item = this.mDataList.get(position);
+			MenuItem2 item = this.mDataList.get(getDataPosition(position));
 			barPopMenuItemView.setTitle(item.mTitle);
 		}
 	}
@@ -183,7 +252,9 @@
 			long id) {
 		if (this.itemClickListener != null) {
 			// The tab position passed is the one from the last setData call.
-			this.itemClickListener.onMenuItemClick(this.selectedPosition, position);
+			// The row is turned into the item's index in that call's list, hidden items included.
+			this.itemClickListener.onMenuItemClick(this.selectedPosition,
+					this.menuAdapter.getDataPosition(position));
 		}
 	}
 }
